Tapping an admin in the grid opens one of three detail screens. The code for each screen separately repeats passing the admin's id and name and starting the screen. Anyone changing what a detail screen receives must make the same change three times and can easily miss one. State the shared steps once, while every tap still opens the same screen with the same data.

The tap handler picks a target by checking `personnel` first and `personnelType` second. Inside each of the three branches it declares its own `Intent`, puts `adminId` and `name` from the holder, and calls `startActivity`. The branches really differ in just two respects: the activity class, and the `personnelType` extra that goes to `EnterpriseUnitActivity` alone. Those differences are buried among statements that are identical in all three places, so a reader has to compare the branches by eye to be sure nothing else varies.

The cause is that the `Intent` is scoped to each branch, which forces everything done with it to live there too. If I declare the variable ahead of the conditional and let each branch only assign it, the common extras and the launch can follow once, after the choice is made. Since the chain ends in a plain `else`, the compiler can verify that `intent` is assigned on every path, so I need no null initialiser. A future fourth branch that forgot to assign it would fail to compile instead of quietly doing nothing.

I considered selecting only a `Class` value and building the intent afterwards, but the enterprise case would then need a second check to decide on its additional extra. Keeping the `Intent` as the thing each branch produces lets that extra stay beside the target it belongs to, along with the comment explaining it. A helper taking a target class and the holder would also work, but it would leave three launch calls and still need a way to pass the odd extra. For one handler, a local variable is enough.

Take a tap where `personnel` is null, `personnelType` is "production", and the holder carries id "12" and name "Inspector A". Today the middle branch creates an intent for `EnterpriseUnitActivity`, puts the id, the name and then "production", and starts it. Afterwards the same branch creates the same intent and puts "production" first, with "12" and "Inspector A" following before the launch. The extras are keyed, so the order in which they are put makes no difference to the receiver. If `personnel` is "lawEnforcementOfficials" with that same `personnelType`, the first branch still wins, and `LawEnforcementSupervisionActivity` receives only the id and name, both now and then.

The condition tests and their order must stay exactly as they are, and so must the extra keys, because the receiving screens probably read them by those names. A null `personnelType` still reaches the final `else` and `RegulatoryEmployedActivity`. A test should pin down one tap per target, checking the component, the `adminId` and `name` extras, and that `personnelType` is present for the enterprise screen and absent for the other two. It should also check that each tap starts exactly one activity, since the launch now sits in a single shared spot.

@@ -124,41 +124,32 @@
 
                     AdmiraltyAdapter.AdmiraltyViewHolder holder = (AdmiraltyAdapter.AdmiraltyViewHolder) vh;
 
+                    Intent intent;
+
                     if ("lawEnforcementOfficials".equals(personnel)) {
 
-                        Intent intent = new Intent(getActivity(), LawEnforcementSupervisionActivity.class);
-
-                        intent.putExtra("adminId", holder.adminId);
-
-                        intent.putExtra("name", holder.adminName);
-
-                        startActivity(intent);
+                        intent = new Intent(getActivity(), LawEnforcementSupervisionActivity.class);
 
                     } else if ("production".equals(personnelType) || "foodCirculation".equals(personnelType)) {
 
-                        Intent intent = new Intent(getActivity(), EnterpriseUnitActivity.class);
-
-                        intent.putExtra("adminId", holder.adminId);
-
-                        intent.putExtra("name", holder.adminName);
+                        intent = new Intent(getActivity(), EnterpriseUnitActivity.class);
 
                         // Only this target also receives personnelType, the value that separated
                         // the two cases here.
                         intent.putExtra("personnelType", personnelType);
 
-                        startActivity(intent);
-
                     } else {
 
-                        Intent intent = new Intent(getActivity(), RegulatoryEmployedActivity.class);
-
-                        intent.putExtra("adminId", holder.adminId);
-
-                        intent.putExtra("name", holder.adminName);
-
-                        startActivity(intent);
-
-                    }
+                        intent = new Intent(getActivity(), RegulatoryEmployedActivity.class);
+
+                    }
+
+                    // Every target is opened with the tapped admin's id and name.
+                    intent.putExtra("adminId", holder.adminId);
+
+                    intent.putExtra("name", holder.adminName);
+
+                    startActivity(intent);
 
                 }
 
